The mammoth-like hoglin model never moves. Its animation hook does nothing, so the entity glides across the ground with rigid legs and always stares straight ahead, whatever it is looking at. Make the model respond to the entity each frame. The head should turn and tilt toward the look direction, within limits small enough that the long trunk and ears do not swing through the body or legs. The four legs should swing while the entity walks, in a natural diagonal gait, and come back to rest when it stops. Every other part keeps its built pose.

Right now m_6973_ has an empty body with a "no animation" comment, and the doc comment above it says plainly that no part moves with the entity. The class comment repeats this: the model always renders in the pose fixed at build time. The renderer is a MobRenderer built around this model, and such a renderer probably calls m_6973_ before every m_7695_ with the entity's limb swing, limb swing amount, head yaw and head pitch. All of those values are thrown away today, so a walking hoglomammoth slides with locked legs and its head never follows a target.

The parts I need are already exposed as fields, and the hierarchy fits head animation. The head part has no boxes of its own. It holds the shared pivot at y -6, z -8.5 and a rest tilt of 0.2618 radians about x. head_rotation, trunk, trunk2 and both ear chains all hang from it, so rotating head alone carries the whole snout and both ears along. I do not touch trunk or trunk2 directly. They are siblings under head_rotation, not parent and child, so swaying only trunk would pull it away from trunk2, which overlaps it by just one unit.

The head's rest pitch is the catch. ModelPart keeps its rotation fields between frames, and m_6973_ has to set the pitch absolutely. Adding to the stored value would pile up a little more every frame. If I wrote f_104203_ = headPitch in radians, the 0.2618 tilt from createBodyLayer would be overwritten and the head would snap level whenever the entity looked straight ahead. So the rest pitch has to be known in two places. I move the literal into a HEAD_PITCH constant and use it both in the head's PartPose and in m_6973_. The head then sits exactly as it does today when headPitch is zero. The trunk and trunk2 poses also use 0.2618F, but those are separate tilts of separate parts and stay as literals. Changing them would alter the built shape.

For the legs I use the usual quadruped gait. Each leg's x rotation is the cosine of limbSwing times a speed factor, scaled by limbSwingAmount and a maximum angle. Front left and back right share one phase. Front right and back left are offset by pi, so diagonal pairs step together. The legs have no rest rotation; every leg pose is built with m_171419_, which sets offset only. Assigning the swing directly is therefore correct. When limbSwingAmount is zero, every leg returns to exactly zero. The legs hang down from their pivot at y 5, with boxes from y 0 to 19 in local space, so rotating about the pivot swings them from the hip, as wanted. I note that next to the existing leg comment, because moving those pivots later would break the swing.

I also clamp the look angles. The head reaches far forward: head_rotation spans z -13 to 0 before the trunk pieces add roughly another seventeen units. A full netHeadYaw or a steep headPitch would sweep the trunk through the front legs or up into the mane. I limit yaw to 40 degrees either side and pitch to 20 degrees either side of the rest tilt, applied to the degree values before conversion. Math.min and Math.max on floats handle this without any new import.

The rejected alternatives are worth stating. I could save each part's built rotation in the constructor and add animation on top of that. That works for any layout, but it needs extra fields and ordering care just to remember one number, and only the head has a non-zero rest rotation among the animated parts. I could also pull Mth from the game library for sine and cosine. The file does not use it, and java.lang.Math does the job, with a float cast as the file's own style would read. The ModelPart rotation fields f_104203_ for x and f_104204_ for y are public fields of a type the file already depends on, so the assignments need no new import.

Here are some concrete values. With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 10, the current code leaves every rotation where createBodyLayer put it: head pitch 0.2618, head yaw 0, legs 0. Under the new code, the swing scale is 0.5 × 1.2 = 0.6. front_left_leg and back_right_leg get cos(0) × 0.6 = 0.6, and front_right_leg and back_left_leg get cos(pi) × 0.6 = -0.6. Head yaw becomes 30 × pi/180 ≈ 0.5236, and head pitch becomes 0.2618 + 0.1745 ≈ 0.4363. With headPitch 45 and netHeadYaw -90, the clamps give a pitch of 0.2618 + 20 × pi/180 ≈ 0.6109 and a yaw of -40 × pi/180 ≈ -0.6981. With every input zero, the pose equals the built pose exactly.

Edge cases are few. A limbSwing that keeps growing while the entity walks just wraps through the cosine. A negative limbSwingAmount should not occur, but it would only mirror the gait. The Entity parameter and ageInTicks stay unused. The signature of m_6973_ stays as it is, because it overrides EntityModel and the renderer relies on it.

Nothing outside m_6973_ changes behaviour. The names, the parents and the createBodyLayer output are identical, so the constructor lookups and the existing assertSame checks on trunk and right_ear_rotation2 still hold. The layer registration still receives the same mesh, since HEAD_PITCH has the same value as the literal it replaces. Some comments become false and need mending: the class comment that calls m_6973_ empty, the method's own doc, and the head comment, which should now point at the constant. The constants themselves are private, so nothing else can start depending on them.

A rendering test should build the model from its layer and call m_6973_ with all zeros. It should check that head.f_104203_ equals 0.2618F and that every leg's x rotation is 0. With limbSwing 0 and limbSwingAmount 0.5, it should check 0.6 and -0.6 on the diagonal pairs. With headPitch 45 and netHeadYaw -90, it should check that the clamped values near 0.6109 and -0.6981 come out. A last check would call m_6973_ twice with the same inputs and assert the same angles, which catches any accidental accumulation.

Altogether this gives the model a walk and a look with no new dependencies and no change to its shape at rest.

@@ -2,8 +2,9 @@
  * Builds and draws a four-legged entity model: a head carrying a snout block, trunk pieces and two
  * ears, plus a body, mane and four legs. createBodyLayer sets every box and pivot. The constructor
  * then fetches the built parts by the same names and parents. m_7695_ draws only the root-level
- * parts. m_6973_ is empty, so the model always renders in the pose fixed at build time, and
- * LAYER_LOCATION names this layer under the advend namespace.
+ * parts. m_6973_ turns the head toward where the entity looks, within fixed limits, and swings
+ * the legs as it walks; every other part keeps the pose fixed at build time. LAYER_LOCATION
+ * names this layer under the advend namespace.
  */
 package net.mcreator.advend.client.model;
 
@@ -24,6 +25,18 @@
 
 public class Modelhoglin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advend", "modelhoglin"), "main");
+	/** Rest pitch of the head in radians; m_6973_ adds the look pitch on top of it. */
+	private static final float HEAD_PITCH = 0.2618F;
+	/** Largest head turn either side, in degrees, so the trunk stays clear of the legs. */
+	private static final float MAX_HEAD_YAW = 40.0F;
+	/** Largest head tilt above or below the rest pitch, in degrees. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/** How far a leg advances through its swing per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg swing in radians, reached at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_ANGLE = 1.2F;
+	/** Converts the degree angles passed to m_6973_ into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart head;
 	public final ModelPart head_rotation;
 	public final ModelPart trunk;
@@ -73,8 +86,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head holds no boxes of its own; it only supplies a shared pivot at y -6, z -8.5 and
-		// a tilt for head_rotation and both ears.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, -8.5F, 0.2618F, 0.0F, 0.0F));
+		// a tilt for head_rotation and both ears. That tilt is HEAD_PITCH, which m_6973_ also uses
+		// as the base of the animated pitch.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, -8.5F, HEAD_PITCH, 0.0F, 0.0F));
 		// Three boxes: a 14x6x13 block spanning z -13..0, and two 2x11x2 columns at x 6..8 and
 		// -8..-6 along its front edge.
 		PartDefinition head_rotation = head.m_171599_("head_rotation",
@@ -111,7 +125,8 @@
 		// body.
 		partdefinition.m_171599_("mane",
 				CubeListBuilder.m_171558_().m_171514_(90, 33).m_171488_(0.0F, 0.0F, -9.0F, 0.0F, 10.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, -2.5F));
-		// Each leg hangs 19 units down from its pivot at y 5, so its bottom reaches y 24.
+		// Each leg hangs 19 units down from its pivot at y 5, so its bottom reaches y 24. The
+		// pivot sits at the top of the leg, so m_6973_ swings each leg from the hip.
 		partdefinition.m_171599_("front_left_leg",
 				CubeListBuilder.m_171558_().m_171514_(35, 10).m_171488_(-3.0F, 0.0F, -2.75F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 5.0F, -4.75F));
 		partdefinition.m_171599_("front_right_leg",
@@ -126,12 +141,24 @@
 	}
 
 	/**
-	 * Empty, so no part moves with the entity; any animation would have to set part rotations
-	 * here.
+	 * Sets every animated angle from scratch on each call, so nothing carries over between frames.
+	 * The head turns by netHeadYaw and tilts by headPitch on top of HEAD_PITCH, each clamped to its
+	 * limit; head_rotation, the trunk pieces and both ears follow it as its children. The legs
+	 * swing about their pivots in diagonal pairs: front left with back right, front right with
+	 * back left. With limbSwingAmount at zero the legs rest straight down.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_PITCH + pitch * DEG_TO_RAD;
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float swing = limbSwingAmount * LEG_SWING_ANGLE;
+		this.front_left_leg.f_104203_ = (float) Math.cos(phase) * swing;
+		this.back_right_leg.f_104203_ = (float) Math.cos(phase) * swing;
+		this.front_right_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * swing;
+		this.back_left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * swing;
 	}
 
 	/**
